The contact search on the share screen misses people who are plainly in the list. Typing the pinyin shorthand most people use, such as "zs" or "zhsan" for Zhang San, finds nothing unless the letters happen to run together in the full spelling. Phone numbers only match when the digits are grouped as they are stored, and a number typed with spaces or dashes is never compared with numbers at all. Search should accept pinyin abbreviations and should ignore the usual separators in phone numbers on both sides. Everything found today must still be found, in the same list order.

The search takes the typed keyword and sends it down one of two paths. If it consists only of digits, '/' or '+', each contact is tested for a number or a name that contains it. Anything else goes to the second path, which looks in the name, in the pinyin with its spaces removed, and in the pinyin as it stands. All of these are plain substring tests, and that is the root of both gaps.

Take the pinyin gap first. For a contact whose pinyin is "Zhang San", the second path compares the keyword with "zhangsan" and "zhang san". The keyword "zs" is a substring of neither, so the contact is dropped. "zhangs" works, because those letters are adjacent in the joined form. So the user has to spell every syllable but the last in full, which is exactly the effort shorthand is meant to save.

The number gap has two halves. With a stored number of "138-0013-8000", the keyword "1380013" takes the digit path, but the raw text has a dash in the middle, so the test fails. If the user types "138-0013", the dash fails the digit pattern and the keyword falls to the name path, where the phone number is never looked at. The contact is missed even though the stored text begins with precisely what was typed. Whether numbers reach this screen already cleaned is something I would still have to check, but the second half is a gap either way.

For pinyin, the obvious small step is to collect the first letter of each syllable and test the keyword against that. It would handle "zs" but not "zhs" or "zsan", and people mix those forms freely. I prefer one rule that covers them all: the keyword matches if it can be cut into non-empty pieces, each of which begins one of a run of consecutive syllables. Bare initials are then just the case where every piece is one letter long.

That rule needs backtracking. With "Zhang Hu" and the keyword "zhu", taking as much of "zhang" as fits consumes "zh" and leaves "u", which does not begin "hu". Taking only "z" leaves "hu", which fits. A greedy walk would miss this person, so startsSyllables tries each possible length for the current syllable, shortest first, and recurses on what is left. Names have few syllables and keywords are short, so the extra work is small.

The run may start at any syllable, not just the first. The present tests already accept a match in the middle of a name, and someone who thinks of a contact by given name would expect "xm" to find "Wang Xiao Ming". Order within the run still matters, so "sz" does not find "Zhang San", and a syllable cannot be skipped. That keeps the added matches from becoming arbitrary.

The existing comparisons stay in front of the new one. matchesName checks the name first and returns straight away on a hit, and only then reads the pinyin, so the order in which the contact's fields are consulted is the same as now. The joined and spaced pinyin tests follow, and the abbreviation is consulted only when all three have failed. Nothing that matches today can drop out, because the new rule can only add.

Blanks inside the keyword need care. I strip them before the abbreviation test so that "z s" behaves like "zs". A useful side effect is that "san " with a trailing space, which today matches neither form of "Zhang San", now finds him. But a keyword that is nothing but a space would strip down to an empty string, and an empty remainder counts as a complete match in the recursion. That would return every contact, so matchesAbbreviation rejects an empty keyword up front, and a lone space still matches only names or pinyin that contain one.

For numbers, I remove whitespace, dots, dashes and round brackets from both the keyword and the stored number before comparing. On the digit path the keyword has no such characters, so plainKeyword equals keyword. If the raw number contained it before, the stripped number does too, since removing separators cannot break up a stretch that has none. The comparison therefore gives a superset of today's hits: "1380013" is now found in "13800138000", the stripped form of the example.

I considered widening the digit pattern itself so that "138-0013" takes the first path. That would quietly lose something: the keyword is currently tested against the pinyin as well, and the first path never does that. Instead I leave the routing alone and let the second path also try the number when the stripped keyword consists of digits, '/' or '+' only. PLAIN_NUMBER demands at least one such character, so "-" or "()" alone strips to nothing and is not treated as a number.

One consequence is worth stating. A keyword like "1-2", perhaps typed to find a name with a room number in it, will now also list contacts whose number contains "12". The name match is still there, and a plain "12" already behaves that way, so I find this consistent. A keyword with letters in it, such as "room 1-2", is not compared with phone numbers at all.

I am leaving the result order as it is. Putting stronger matches first is tempting, but the contacts are added by walking mAdapter's data in sequence, and the same adapter class displays them. It probably relies on alphabetical order for its letter lookup, and reordering would be a different change with its own risks. The check that keeps a contact from being added twice also remains.

The filter runs over every contact each time it is called, and the separator pattern is applied to each stored number. Calling replaceAll on String with a literal expression would generally compile that expression afresh per contact, so I keep the patterns as compiled constants, which needs the Pattern import. The lower-casing continues to use Locale.CHINESE, as the present comparisons do, so case handling does not drift between the old and new tests.

A test should pin down pairs of contact and keyword. For "Zhang San", "zs", "zhsan", "z s" and "zhang s" must match, while "zn" and "sz" must not. "Zhang Hu" with "zhu" guards the backtracking. For the number "138-0013-8000", "1380013", "138-0013" and "138 0013" must all match. A single space must not return a contact whose name and pinyin contain none, and a list with several hits must keep its sequence.

@@ -6,6 +6,8 @@
  * bar, the search box and item clicks. Typing swaps a filtered adapter into the list and clearing
  * the text restores mAdapter, while the send button encrypts the checked numbers with RsaUtils and
  * hands them to presenter.toShare.
+ * The search accepts names, pinyin, abbreviated pinyin such as "zs" for "Zhang San", and phone
+ * numbers whatever separators they are written with.
  */
 package com.renlenor.xianji.activity.users;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录界面
@@ -58,6 +61,19 @@
      * Intent extra key for the share id passed on to presenter.toShare.
      */
     public static String SHARE_ID = "share_id";
+    /**
+     * Characters that only group the digits of a phone number, as in "138-0013-8000" or
+     * "(010) 1234"; the search ignores them.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * What a keyword must look like, once its separators are gone, to be tried as a phone number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9/+]+");
+    /**
+     * The gaps between pinyin syllables, and any blanks typed into the keyword.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
     @Bind(R.id.tv_all_select)
     TextView tvAllSelect;
     @Bind(R.id.tv_head_name)
@@ -310,27 +326,29 @@
      */
     private List<ContactBean> search(String keyword) {
         // Filters the full list held by mAdapter by keyword, picking the match rule from the
-        // keyword's characters and adding each contact at most once.
+        // keyword's characters and adding each contact at most once, in the order of that list.
         List<ContactBean> filterList = new ArrayList<ContactBean>();
+        // "138-0013" and "138 0013" both become "1380013" here.
+        String plainKeyword = NUMBER_SEPARATORS.matcher(keyword).replaceAll("");
+        // False for a keyword of separators alone, whose plain form is empty and would otherwise
+        // match every number.
+        boolean isNumber = PLAIN_NUMBER.matcher(plainKeyword).matches();
         // A keyword made only of digits, '/' or '+' matches as a substring of the number or the
         // name, e.g. "138" keeps any number containing 138; anything else falls to the name and
-        // pinyin branch.
+        // pinyin branch, which also tries the number when the keyword is one typed with
+        // separators.
         if (keyword.matches("^([0-9]|[/+])*$")) {
 
             for (ContactBean contact : mAdapter.getmDatas()) {
                 //按联系人
-                if ((contact.getPhoneUnmber().contains(keyword) || contact.getPhoneName().contains(keyword))
+                if ((matchesNumber(contact, plainKeyword) || contact.getPhoneName().contains(keyword))
                         && !filterList.contains(contact))
                     filterList.add(contact);
             }
         } else {
             for (ContactBean contact : mAdapter.getmDatas()) {
-                // Name and pinyin are compared in lowercase, and the pinyin is tried both with its
-                // spaces removed and as is, e.g. "zhangs" matches pinyin "Zhang San" through
-                // "zhangsan", and "zhang s" matches it unchanged.
-                if ((contact.getPhoneName().toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
-                        || contact.getPinYinName().toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE))
-                        || contact.getPinYinName().toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))
+                //按姓名、拼音或带分隔符的号码
+                if ((matchesName(contact, keyword) || (isNumber && matchesNumber(contact, plainKeyword)))
                         && !filterList.contains(contact))
                     filterList.add(contact);
             }
@@ -338,4 +356,66 @@
         // An empty list is returned when nothing matches, and the list view then shows no rows.
         return filterList;
     }
+
+    /**
+     * 号码匹配，忽略分隔符
+     * plainKeyword must already be free of separators.
+     */
+    private boolean matchesNumber(ContactBean contact, String plainKeyword) {
+        return NUMBER_SEPARATORS.matcher(contact.getPhoneUnmber()).replaceAll("").contains(plainKeyword);
+    }
+
+    /**
+     * 姓名与拼音匹配
+     */
+    private boolean matchesName(ContactBean contact, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+        if (contact.getPhoneName().toLowerCase(Locale.CHINESE).contains(lowerKeyword)) {
+            return true;
+        }
+        // The pinyin is tried both with its spaces removed and as is, e.g. "zhangs" matches
+        // pinyin "Zhang San" through "zhangsan", and "zhang s" matches it unchanged.
+        String pinYin = contact.getPinYinName().toLowerCase(Locale.CHINESE);
+        if (pinYin.replace(" ", "").contains(lowerKeyword) || pinYin.contains(lowerKeyword)) {
+            return true;
+        }
+        return matchesAbbreviation(pinYin, lowerKeyword);
+    }
+
+    /**
+     * 拼音缩写匹配
+     * The abbreviation may begin at any syllable, e.g. "xm" matches "wang xiao ming". Both
+     * arguments are expected in lowercase.
+     */
+    private boolean matchesAbbreviation(String pinYin, String keyword) {
+        String letters = BLANKS.matcher(keyword).replaceAll("");
+        // A keyword of blanks alone abbreviates nothing; without this it would match everyone.
+        if (letters.isEmpty()) return false;
+        String[] syllables = BLANKS.split(pinYin.trim());
+        for (int i = 0; i < syllables.length; i++) {
+            if (startsSyllables(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether letters can be cut into non-empty pieces that begin the consecutive syllables
+     * from index on, e.g. "zs", "zhs" and "zsan" for "zhang", "san".
+     */
+    private boolean startsSyllables(String[] syllables, int index, String letters) {
+        if (letters.isEmpty()) return true;
+        if (index == syllables.length) return false;
+        String syllable = syllables[index];
+        int limit = Math.min(syllable.length(), letters.length());
+        // Every piece length is tried, because the longest one can be wrong: "zhu" fits
+        // "zhang", "hu" only as "z" and "hu".
+        for (int i = 0; i < limit && syllable.charAt(i) == letters.charAt(i); i++) {
+            if (startsSyllables(syllables, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
